The standalone socket server started from the command line keeps accepting connections, one at a time, until a client sends a stop service request. There is no way to tell it to serve only a fixed number of connections and then shut down. Scripted runs and test setups need that, because they cannot always send a stop request. I want an optional third command-line argument, after the port and the ini file, that sets the maximum number of connections to serve. Zero or no argument keeps today's unlimited behaviour. A malformed or negative value should be rejected before the port is bound.

Today `main` optionally reads the port from `args[0]` and the ini file from `args[1]`. It opens a `ServerSocket` and then loops. Each time round it accepts a connection, wraps it in a new runner, runs `runPrepare` and `runServer` inside a try that swallows any `Throwable`, and always calls `runEnd`. The loop ends only when `isStopServiceRequest` reports that the last request was the stop service request. Any further arguments are silently ignored. So the only way to stop the process cleanly is for some client to send that special request. A script that wants the server to answer, say, exactly one client and exit has to add a second client just to shut it down, or kill the process.

The natural place for the new option is the existing positional convention: `[PORT [INI [MAX_CONNECTIONS]]]`. I considered a system property or a setting in the ini, but the port is already a plain argument, and `main` is the only consumer. A third positional argument fits the existing usage line and touches nothing that a deployed server relies on. Without the argument the behaviour must be identical, so the default is an explicit "unlimited" value of 0. I give it a named constant so that the loop condition and the parser agree on its meaning.

Parsing goes into a small static helper kept apart from `main`. It trims the value, converts `NumberFormatException` into an `IllegalArgumentException` that names the bad value, and rejects negatives. I call it before the `ServerSocket` is created, so a typo fails immediately instead of after the port is bound and a client has connected. A second helper decides whether the limit has been reached. It returns false whenever the maximum is the unlimited value, otherwise it checks `served >= maxConnections`. Keeping this out of the `while` condition keeps that line readable, and it lets a test pin the rule down without opening sockets.

In the loop, a counter starts at 0 and is incremented after `runEnd`, outside the try. A connection whose `runServer` threw still counts as served. I think that is right: the limit is about accepted connections, not successful tasks. The loop now continues only while the last request is not a stop request and the limit has not been reached. A stop request still ends the loop at once, whatever the count. If `runEnd` itself throws, `main` exits just as it does now.

Some examples. With the arguments `9000 server.ini 2`, the present code ignores the `2` and keeps serving until a stop request arrives. With the new code, the second finished connection makes `served` equal to 2, the check returns true, the loop exits and the server socket is closed. With `9000 server.ini 0`, or with only two arguments, the maximum is 0 and the check always returns false, so the loop behaves exactly as today. With `9000 server.ini -1` or `9000 server.ini abc`, the process stops with an `IllegalArgumentException` before anything is bound. Today those values would simply be ignored.

I update the javadoc on `main` so the usage line mentions the new argument and its default. The old comment would otherwise claim that the server runs until a stop request, which is no longer the only ending. The rest of the file stays untouched. `runServer`, `receiveRequest` and the result sending are independent of how many connections `main` accepts. The public constructor and `runServer` are unchanged, so code that builds a runner around an accepted socket and calls `runServer` directly is unaffected, as the existing test and the send-file test server do.

The helpers are package-private and static, so a test in `dynamic.socket.basic` can call them directly. A test should check that `"3"` and `" 3 "` parse to 3 and that `"0"` parses to the unlimited value. It should check that `"-1"` and `"x"` throw `IllegalArgumentException`. It should also check that the limit check is false for (5, 0), false for (1, 2), and true for (2, 2) and (3, 2).

One subtlety: the count is checked only after a connection has finished, so `accept` is never called once the limit is met. With a maximum of 1, exactly one client is served and the next one finds the port closed. That is the behaviour I want for scripted single-shot runs.

@@ -19,6 +19,8 @@
 
 public class JSocketTaskRunnerServer extends JSocketTaskRunnerAbstract {
 	public static final String CLASS_NAME_STOCP_SERVICE = "Stop Service Request";
+	/** maximum connections value meaning the server runs until a stop service request */
+	public static final int UNLIMITED_CONNECTIONS = 0;
 	private SocketRequest _lastRequest;
 
 	private static String _serverKey;
@@ -39,14 +41,18 @@
 	}
 
 	/**
-	 * The server: serves one connection at a time until a stop service request.
-	 * Usage: JSocketTaskRunnerServer [PORT [INI]], the port 8089 by default.
+	 * The server: serves one connection at a time until a stop service request
+	 * or, when a maximum is given, until that many connections are served.
+	 * Usage: JSocketTaskRunnerServer [PORT [INI [MAX_CONNECTIONS]]], the port
+	 * 8089 by default, MAX_CONNECTIONS 0 (unlimited) by default.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length > 1)
 			SystemParameters.setIniFileStationOrWebServer(args[1]);
+		int maxConnections = args.length > 2 ? parseMaxConnections(args[2]) : UNLIMITED_CONNECTIONS;
 		ServerSocket serverSocket = new ServerSocket(args.length > 0 ? Integer.parseInt(args[0]) : OptSocket.DEFAULT_SERVER_PORT);
 		JSocketTaskRunnerServer runner;
+		int served = 0;
 		do {
 			runner = new JSocketTaskRunnerServer(new DasJSocket(new TransferSocket(serverSocket.accept())));
 			try {
@@ -56,7 +62,9 @@
 				throwable.printStackTrace();
 			}
 			runner.runEnd();
-		} while (!runner.isStopServiceRequest(runner.getLastRequest()));
+			served++;
+		} while (!runner.isStopServiceRequest(runner.getLastRequest())
+				&& !isConnectionLimitReached(served, maxConnections));
 		serverSocket.close();
 	}
 
@@ -275,4 +283,28 @@
 		sendResultData(data.getBytes(Charset.forName("UTF-8")));
 	}
 
+	/**
+	 * parse the maximum number of connections the server serves, 0 means
+	 * unlimited.
+	 * 
+	 * @param value
+	 * @return the maximum number of connections
+	 */
+	static int parseMaxConnections(String value) {
+		int maxConnections;
+		try {
+			maxConnections = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid maximum connections: " + value, e);
+		}
+		if (maxConnections < 0) {
+			throw new IllegalArgumentException("Maximum connections must not be negative: " + value);
+		}
+		return maxConnections;
+	}
+
+	static boolean isConnectionLimitReached(int served, int maxConnections) {
+		return maxConnections != UNLIMITED_CONNECTIONS && served >= maxConnections;
+	}
+
 }
